The debugger snapshot carries the state of an integration but never says what is wrong with it. A reader has to combine network buckets, incomplete reasons, consent fields, ad units and test mode by hand, and an empty GPP record even passes as consent data.

The snapshot should offer one list of problems, errors before warnings. It should cover missing adapters, incomplete networks (including those without a known reason), absent ad units, no consent signal of any kind, a GPP record without sections, and enabled test mode. Network problems must name their network. Existing values and callers must keep working unchanged.

DebuggerSnapshot holds the raw material for a diagnosis, but it stops short of making one. For networks it offers networksIn, which filters rows by a single bucket. For consent it offers booleans such as hasConsentData, which is simply hasTcData || hasGppData. Nothing combines these into an answer to the question that an integrator opens a debugger with: what do I still have to fix?

The effect is that the interpretation falls to whoever reads the snapshot. The debugger activity calls networksIn once for each of the four buckets and puts a heading over each result, and it also turns an IncompleteReason into text. The report formatter and the network detail screen interpret some of the same reasons for themselves. If each of them also had to judge consent, ad units and test mode, the rules would probably drift apart. The snapshot is the one object that holds all the inputs, so the judgement belongs there.

I want an issues property on the snapshot that returns a list of small Issue values. Each Issue has a kind and, where it concerns a single network, that network. The kind carries a severity, so a screen can colour or count issues without its own table. I leave user-facing text out, because the activity already does its own wording for IncompleteReason, and a report may phrase things differently from a card.

An alternative is to have the builder compute the list and pass it in as another constructor parameter. I decide against that, because everything needed is already in the constructor's values. A stored list could contradict them, for example after a copy with a different networks list, and every place that constructs a snapshot would have to supply it. A computed getter cannot disagree with the data, and it leaves the constructor and the data class equality as they are. The list is rebuilt on each read, which is cheap for one pass over the networks and a short sort.

For network rows, the bucket has to decide first. Complete and NotConfigured yield no issue, since a network that nobody configured is not a fault. Missing yields AdapterMissing. Only Incomplete looks at incompleteReason. The comment above IncompleteReason warns that nothing ties the reason to the Incomplete bucket, so I must not treat a non-null reason as proof of a problem. A Complete row that happens to carry a stale InitFailed still gives null, because its bucket is checked before its reason.

The same comment points at the opposite gap: an Incomplete row can have a null incompleteReason. Dropping such a row from the list would hide the very network that is hardest to understand. I therefore give it its own kind, IncompleteForUnknownReason, with severity Error. The mapping from a known reason to a kind goes on the IncompleteReason constants as a constructor argument, so a fourth reason cannot compile without a decision about its kind. The three constant names stay, so the callers that match on them are unaffected.

Consent needs some care. hasConsentData ignores the two manual flags, and its own comment limits it to the TC string and the GPP record. Widening it would change what present readers get, so I leave it alone and add hasManualConsent beside it. That property is true when either flag is non-null, whatever the value. A manual false is still an answer the app has given, so it must not count as a missing signal. NoConsentSignal appears only if both properties are false.

The GPP case is the subtle one. The comment on gppSectionIds distinguishes an empty list, a record with no sections, from null, no section ids at all. With hasGppData true, both states mean that the record names no section that anybody can act on, yet hasConsentData is true for both. I report both as GppWithoutSections. With hasGppData false there is no record to complain about, so the section ids are not consulted. This can never coincide with NoConsentSignal, since one requires hasGppData to be true and the other requires it to be false.

Severity is a judgement, so I keep it to two levels. A missing adapter, a missing initializer, a failed initialization, an unexplained incomplete row and an empty adUnits list are errors, because each probably means that something cannot serve at all. NoAdFormats, the two consent kinds and enabled test mode are warnings: they deserve a look, but may be intended. Test mode is normal during development, and an app outside the regulated regions may have no consent signal for good reason.

For order, I collect the issues in a fixed sequence and then sort them by severity. sortedBy is stable and enums compare by declaration order, so Error comes before Warning and rows of equal severity keep the order of networks. The sort is really needed, because a network that comes early in the list can produce the NoAdFormats warning while a later one produces an error.

Take a snapshot with one ad unit, test mode off, no TC string, no GPP record and manualHasUserConsent = false. Its networks are row A, Incomplete with NoAdFormats, followed by row B, Missing. Today networksIn(Bucket.Incomplete) gives A, networksIn(Bucket.Missing) gives B and hasConsentData is false, and the reader has to conclude the rest. With the new property, issues is AdapterMissing for B followed by NoAdFormats for A. There is no consent entry, because hasManualConsent is true. hasConsentData and both networksIn results are the same as before.

As a second example, take no ad units, no networks, testModeEnabled = true, hasTcData = false, hasGppData = true and gppSectionIds = emptyList(). Today hasConsentData is true and every call to networksIn returns an empty list, so nothing looks wrong. The new list is NoAdUnits, GppWithoutSections, TestModeEnabled, each with a null network. If gppSectionIds becomes listOf(7), the middle entry disappears.

Tests should pin down both examples, including their order, and a few boundaries besides. An Incomplete row with a null reason must yield IncompleteForUnknownReason, and a Complete row with a leftover reason must yield null. Null section ids with hasGppData true must be reported just like empty ones. A healthy snapshot, with an ad unit, only Complete or NotConfigured rows, a TC string, no GPP record and test mode off, must give an empty list. Showing the list on a screen or in the report is a separate step, since nothing reads it yet.

@@ -9,7 +9,8 @@
 import io.cloudx.sdk.internal.initialization.AdapterMetadata
 
 /**
- * Read-only snapshot of the state that the debugger renders.
+ * Read-only snapshot of the state that the debugger renders, together with the [issues] that
+ * follow from that state.
  */
 internal data class DebuggerSnapshot(
     val sdkVersion: String,
@@ -36,7 +37,8 @@
      * list ≠ null: an empty list means a GPP record with no sections; null
      * means no section ids at all.
      *
-     * Used by [hasTcfConsent] to recognize a TCF EU signal surfaced via GPP.
+     * Used by [hasTcfConsent] to recognize a TCF EU signal surfaced via GPP, and by [issues] to
+     * report a GPP record that names no section.
      */
     val gppSectionIds: List<Int>?,
     /**
@@ -81,6 +83,38 @@
         val osVersion: String,
         val apiLevel: Int,
     )
+
+    /**
+     * Something in the snapshot that the integrator should look at. network is set only when the
+     * issue belongs to a single network row.
+     */
+    data class Issue(
+        val kind: Kind,
+        val network: AdNetwork? = null,
+    ) {
+        /**
+         * Declared from most to least urgent, because issues are sorted by this order.
+         */
+        enum class Severity { Error, Warning }
+
+        enum class Kind(val severity: Severity) {
+            NoAdUnits(Severity.Error),
+            AdapterMissing(Severity.Error),
+            InitializerMissing(Severity.Error),
+            InitFailed(Severity.Error),
+
+            /** The row is incomplete, but no reason was recorded for it. */
+            IncompleteForUnknownReason(Severity.Error),
+            NoAdFormats(Severity.Warning),
+
+            /** No TC string, no GPP record and no manual flag is present. */
+            NoConsentSignal(Severity.Warning),
+
+            /** A GPP record is present, but its section ids are null or empty. */
+            GppWithoutSections(Severity.Warning),
+            TestModeEnabled(Severity.Warning),
+        }
+    }
 
     /**
      * A network row in the snapshot — what the card renders.
@@ -98,10 +132,28 @@
         val sharedAdapterWith: AdNetwork?,
     ) {
         /**
+         * What the integrator should look at for this network, or null if its bucket calls for
+         * nothing. incompleteReason is read only for an Incomplete row.
+         */
+        val issue: Issue?
+            get() = when (bucket) {
+                Bucket.Complete, Bucket.NotConfigured -> null
+                Bucket.Missing -> Issue(Issue.Kind.AdapterMissing, network)
+                Bucket.Incomplete -> Issue(
+                    incompleteReason?.issueKind ?: Issue.Kind.IncompleteForUnknownReason,
+                    network,
+                )
+            }
+
+        /**
          * Nothing here ties this reason to the Incomplete bucket, so a row's incompleteReason can
          * be null even when it is in that bucket.
          */
-        enum class IncompleteReason { InitializerMissing, InitFailed, NoAdFormats }
+        enum class IncompleteReason(val issueKind: Issue.Kind) {
+            InitializerMissing(Issue.Kind.InitializerMissing),
+            InitFailed(Issue.Kind.InitFailed),
+            NoAdFormats(Issue.Kind.NoAdFormats),
+        }
 
         /**
          * Decided by the network alone: only CloudX counts, whatever its metadata, configuration
@@ -112,6 +164,13 @@
 
     /** True if any consent signal is present (TC string OR GPP record). */
     val hasConsentData: Boolean get() = hasTcData || hasGppData
+
+    /**
+     * True if either manual flag was set, whatever its value. Kept apart from [hasConsentData],
+     * which covers only the TC string and the GPP record.
+     */
+    val hasManualConsent: Boolean
+        get() = manualHasUserConsent != null || manualDoNotSell != null
 
     /**
      * True if a TCF consent signal is present: either a raw TC string
@@ -127,4 +186,21 @@
      * no overlap.
      */
     fun networksIn(bucket: Bucket): List<NetworkRow> = networks.filter { it.bucket == bucket }
+
+    /**
+     * Everything in this snapshot that needs attention, errors before warnings. Network issues of
+     * the same severity keep the order of networks. Empty when nothing is wrong.
+     */
+    val issues: List<Issue>
+        get() {
+            val found = mutableListOf<Issue>()
+            if (adUnits.isEmpty()) found += Issue(Issue.Kind.NoAdUnits)
+            found += networks.mapNotNull { it.issue }
+            if (!hasConsentData && !hasManualConsent) found += Issue(Issue.Kind.NoConsentSignal)
+            if (hasGppData && gppSectionIds.isNullOrEmpty()) {
+                found += Issue(Issue.Kind.GppWithoutSections)
+            }
+            if (testModeEnabled) found += Issue(Issue.Kind.TestModeEnabled)
+            return found.sortedBy { it.kind.severity }
+        }
 }
